The future returned by openSettings can stay pending forever. This happens when openSettings is called again before the user returns, because the earlier request is simply dropped. It also happens when the host activity finishes while the settings screen is still open. Callers waiting on that future never hear back. Every request should finish: true once the user comes back, false when the request is superseded or can no longer get an answer.

Today openSettings builds a ListenableFutureTask whose callable returns true, stores it in pendingResult and hands it to the caller. The only thing that ever completes it is onActivityResult, which runs the stored task when the request code is 3061536. The comment already admits that a later call replaces the task and only the latest one is run. Any future handed out before that replacement loses its only reference from the fragment and can never complete. The same thing happens if the fragment is torn down with a request outstanding. The fragment is retained, so onDestroy only comes when the host activity is really going away. After that no result will be delivered, and the caller's future just sits there. PermissionHelper returns this future straight to its users, so they inherit the hang.

The cause is that a ListenableFutureTask can only ever produce the one value its callable returns. It cannot be finished with "no" from the outside. I want the fragment to decide the value at completion time, so I am switching the field to a SettableFuture. With it I can set true on return from settings and false when a request is superseded or abandoned. Cancelling the old task would also unblock waiters, but it would surface as a CancellationException to callers that today only ever see a Boolean. Returning the same outstanding future from a second call would change whether settings opens at all. Both seem like bigger behaviour changes than answering false.

I am putting the complete-and-clear step in one small private method used from three spots. openSettings calls it with false before storing the new future. onActivityResult calls it with true for the matching request code. A new onDestroy override calls it with false. The method clears pendingResult before setting the value, so a listener that reacts by calling openSettings again starts from a clean slate. Clearing the field also means a second onActivityResult for the same code is a no-op rather than a second run. If startActivityForResult throws, the field is reset to null and the caller still gets an immediate false, as before. The Callable and ListenableFutureTask imports go away, and SettableFuture comes in from the same Guava package that is already used.

One case to keep in mind: two quick calls stack two settings screens under the same request code. The first future now completes with false at once. The second completes with true when the first settings screen returns, and the later result finds nothing pending. Previously the first future hung and the second behaved the same way. The comment about only the latest task being run has to be rewritten to describe this.

A test should call openSettings twice and check that the first future is done with false and the second is still pending. It should then deliver onActivityResult(3061536, anything, null) and expect the second to be true. A separate case destroys the fragment with a request open and expects false. For example, today openSettings, openSettings, then one result leaves future A pending forever and B true. Afterwards A is false and B is true.

@@ -16,12 +16,10 @@
 
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
-import com.google.common.util.concurrent.ListenableFutureTask;
-
-import java.util.concurrent.Callable;
+import com.google.common.util.concurrent.SettableFuture;
 
 public final class PermissionFragment extends Fragment {
-    private ListenableFutureTask<Boolean> pendingResult;
+    private SettableFuture<Boolean> pendingResult;
 
     static PermissionFragment getOrAdd(final Activity activity) {
         PermissionFragment fragment = findFragment(activity);
@@ -54,24 +52,22 @@
         if (activity == null) {
             return Futures.immediateFuture(false);
         }
-        // The task only returns true and is run from onActivityResult, so the future reports that
-        // the user came back, not what they changed. A later call replaces the task, and only the
-        // latest one is run.
-        pendingResult = ListenableFutureTask.create(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                return true;
-            }
-        });
+        // The future is completed with true from onActivityResult, so it reports that the user
+        // came back, not what they changed. A later call first completes an earlier, still
+        // pending future with false, so no caller is left waiting.
+        completePending(false);
+        final SettableFuture<Boolean> result = SettableFuture.create();
+        pendingResult = result;
         final Intent intent =
             new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(
                 Uri.fromParts("package", activity.getApplicationContext()
                     .getPackageName(), null));
         try {
             startActivityForResult(intent, 3061536);
-            return pendingResult;
+            return result;
         } catch (Throwable t) {
             // If starting the settings activity throws, the caller gets false at once.
+            pendingResult = null;
             return Futures.immediateFuture(false);
         }
     }
@@ -82,8 +78,23 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // The result code is not checked, so backing out of settings also completes the future
         // with true.
-        if (requestCode == 3061536 && pendingResult != null) {
-            pendingResult.run();
+        if (requestCode == 3061536) {
+            completePending(true);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The host activity is finishing for good, so no result will arrive for a pending request.
+        completePending(false);
+        super.onDestroy();
+    }
+
+    private void completePending(final boolean value) {
+        final SettableFuture<Boolean> result = pendingResult;
+        pendingResult = null;
+        if (result != null) {
+            result.set(value);
         }
     }
 }
